The reconciliation item details screen can open an item that nobody asked for. When it is started with an intent that has no unique id extra, or has one that is not an int, it should close without showing anything, as the description at the top of the class promises for a missing extra. Today it falls back to an id of -1 and still searches the list, so an item whose hashCache happens to be -1 is shown as if it had been chosen. Showing the wrong credit item is worse than showing none. Intents that carry an int id, -1 included, must behave as they do now.

The lookup in onCreate reads the extra with getIntExtra and a default of -1, then walks the list and takes the first item whose hashCache equals that number. The default is meant to say "no id was given", but nothing after that line treats it so. The loop compares -1 with each hashCache just as it would compare any id that was really sent. The only thing that makes the screen close is selectedItem staying null, and that depends entirely on what the list holds.

That would be harmless if -1 could never be a hashCache. The name suggests a cached hash, and a hash may take any int value, so I see no basis for ruling -1 out. It is probably rare, but it is an ordinary value and not a reserved one. The class description states flatly that the activity finishes when the extra is missing, and the present lines keep that promise only when no item has that particular hash.

Take a list whose items have hashCache values 42, -1 and 7, and an intent with no extra. Under the present lines the id becomes -1, the loop passes over 42, stops at the second item, and that item goes to the content lambda. Under the new lines the intent is recognised as carrying no id, the lookup returns null before the loop starts, and the existing null check finishes the activity. With an extra of 7, both versions pass the first two items and open the third.

Choosing a different default does not solve this. Zero, Integer.MIN_VALUE or anything else that getIntExtra can return is just as possible as a hash, so the collision would only move to another number. The question of whether an id is present has to be answered separately from what the id is.

The obvious tool is hasExtra, and it would settle the plain missing case. It says nothing about the type, though. If the extra is stored as a long, hasExtra is true while getIntExtra still hands back its default, and the search for -1 is back. That slip is easy to imagine here, because the static reconciliationUniqueId field is a long and DetailLauncher has to cast it to int when it fills the extra. So I read the value twice with two different defaults, -1 and 0. A stored int comes back the same both times, while a missing or wrongly typed extra comes back as -1 and then 0. Equality of the two reads therefore means exactly that an int is there, and one comparison covers both faults.

An explicit -1 needs care. A caller that selects an item whose hashCache really is -1 sends that value, and it must still open. Both reads return -1, they agree, and the search goes ahead as today. The cost is that DetailLauncher sends the field's initial -1 too if it runs before anything has set the field, and this screen cannot tell that apart from a real choice. I leave that case as it is, since refusing -1 outright would break a valid selection. Whether the launcher can ever run with the field unset still has to be checked on its side.

I move the lookup out of onCreate into a private static method that takes the intent and the list. An early return is the clearest way to say that an intent without an id asks for nothing, and onCreate keeps its single null check and single finish path for every failure. The loop keeps its order, so the first match still wins over later duplicates. The extra's name is now needed in more than one read, so it becomes a private constant with the same text, which matters because DetailLauncher writes that literal key. The method signatures need an import of Intent.

The class description also has to change, because it files the missing extra under "nothing matches", which is the very confusion behind the fault. It should say that an intent without an int id asks for no item and that the list is not searched. The public static members stay as they are, so the launcher's use of reconciliationUniqueId still compiles and gets the same value.

A test should pin the lookup with a list that contains an item whose hashCache is -1, since any other list hides the problem. With no extra, and with the extra stored as a long, the activity should finish and set no content. With an int extra of -1, that item should open. An ordinary id such as 7 should open its item, an unknown id or an empty list should finish, and two items sharing a hashCache should still yield the first.

@@ -1,14 +1,16 @@
 /*
  * Shows one credit reconciliation item in a Compose screen. onCreate reads the item's unique id
  * from the intent and scans the repository's credit reconciliation items for the first one whose
- * hashCache matches. It then hands that item to the content lambda. If nothing matches, including
- * when the list is empty or the extra is missing, the activity finishes without setting content.
+ * hashCache matches. It then hands that item to the content lambda. An intent that carries no int
+ * id asks for no item, so the list is not searched at all. If no item is found, for that reason or
+ * because nothing in the list matches, the activity finishes without setting content.
  */
 package com.priverel.activity;
 
 import androidx.lifecycle.ViewModelLazy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -38,6 +40,9 @@
     public static long reconciliationUniqueId = -1;
     public static final DetailLauncher LAUNCHER = new DetailLauncher(0);
 
+    // The launcher writes the id under this same key, as an int.
+    private static final String EXTRA_UNIQUE_ID = "extra_reconciliation_unique_id";
+
     public CreditReconciliationItemDetailsActivity() {
         ViewModelSource factoryProducer = new ViewModelSource(this, 13);
         // Arguments follow ViewModelLazy's order: the ItemLookupViewModel class, then the store,
@@ -59,18 +64,8 @@
 
         final ItemLookupViewModel activityViewModel = (ItemLookupViewModel) viewModelLazy.getValue();
 
-        // Defaults to -1 when the extra is absent; the int is compared with each item's hashCache.
-        final int reconciliationUniqueId = getIntent().getIntExtra("extra_reconciliation_unique_id", -1);
-        final List itemListSnapshot = (List) activityViewModel.repository.creditReconciliation.items;
-
-        ReconciliationCreditItem selectedItem = null;
-        // The first item with a matching hashCache wins; later duplicates are ignored.
-        for (Object next : itemListSnapshot) {
-            if (((ReconciliationCreditItem) next).hashCache == reconciliationUniqueId) {
-                selectedItem = (ReconciliationCreditItem) next;
-                break;
-            }
-        }
+        final List itemList = (List) activityViewModel.repository.creditReconciliation.items;
+        final ReconciliationCreditItem selectedItem = findRequestedItem(getIntent(), itemList);
 
         if (selectedItem == null) {
             this.finish();
@@ -82,4 +77,28 @@
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(516375740, true,
                 new ReconciliationContentLambda(selectedItem, this, 1)));
     }
+
+    // Returns the item the intent asks for, or null when it asks for none or none matches.
+    private static ReconciliationCreditItem findRequestedItem(Intent intent, List itemList) {
+        if (!hasUniqueId(intent)) {
+            return null;
+        }
+
+        final int requestedUniqueId = intent.getIntExtra(EXTRA_UNIQUE_ID, -1);
+        // The first item with a matching hashCache wins; later duplicates are ignored.
+        for (Object next : itemList) {
+            final ReconciliationCreditItem item = (ReconciliationCreditItem) next;
+            if (item.hashCache == requestedUniqueId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Any int, -1 included, may be a real hashCache, so no default value can stand for "no id".
+    // A missing or non-int extra gives back whichever default is passed; only a stored int reads
+    // the same with two different defaults.
+    private static boolean hasUniqueId(Intent intent) {
+        return intent.getIntExtra(EXTRA_UNIQUE_ID, -1) == intent.getIntExtra(EXTRA_UNIQUE_ID, 0);
+    }
 }
